The hand design screen starts a banner ad in onCreate and never tells the ad about the rest of the activity's lifecycle. When the user leaves the screen, the banner keeps its refresh work going in the background. When the activity is destroyed, for example on rotation or on Back, the ad is never released. That wastes network and battery and can leak the view. The banner should stop refreshing while the screen is not in front, resume when it returns, and be torn down with the activity. The image list must behave exactly as it does today.

Today the activity keeps the banner in the mAdView field. onCreate assigns it from findViewById(R.id.adView), builds an AdRequest and calls mAdView.loadAd(adRequest). After that nothing else uses the field. The field's own comment says so: it is held as a field although only onCreate touches it. The header comment says the same thing from the other side: onCreate is the only method of the class.

That is the gap. An AdView is not a passive image. Once loadAd has run, the ads SDK keeps working on the ad's behalf. It refreshes the creative, runs its web content and holds on to the view and its context. The library offers pause(), resume() and destroy() on the ad view for this reason. The host is expected to call them from its own onPause, onResume and onDestroy, and this activity calls none of them.

Two concrete cases show the effect. First, the user opens the screen, the banner loads, then the user presses Home. The activity is paused and stopped, but nothing pauses the banner, so its refresh cycle goes on while the screen is invisible. Second, the user rotates the device. The activity is destroyed and a new instance runs onCreate again, inflating a fresh layout and a fresh AdView with a second loadAd call. The old AdView was never destroyed, so its internal work and references can outlive the activity that owned it. With the change, Home leads to mAdView.pause() and returning leads to mAdView.resume(). On rotation the old instance calls mAdView.destroy() before the new one loads its own banner.

The fix stays inside the activity: three lifecycle overrides that pass each event on to the banner. In onPause I pause the ad before calling super.onPause(). In onResume I call super.onResume() first and then resume the ad. In onDestroy I destroy the ad before calling super.onDestroy(). This ordering matches the usual pattern for ad views. The ad is quiet before the framework tears the window down and active only once the activity is fully resumed.

I considered making the banner a local variable in onCreate, as recyclerView2 and adRequest already are. The field comment almost invites that. It would not work, because the lifecycle methods need to reach the same AdView that onCreate loaded, and the field is the natural place for it. So the field stays, and only its comment changes to say why it exists.

I also considered destroying the ad in onStop or removing it from its parent. onStop is not the counterpart the ad library expects for destroy(). The activity can be stopped and started again without a new onCreate, and then there would be a destroyed banner and nothing that loads a new one. onDestroy is the only point where the AdView's life really ends, since a new instance always inflates its own view.

Null handling needs a thought, because guards are easy to add by reflex. onPause, onResume and onDestroy can only run after onCreate has returned. onCreate assigns mAdView right after setContentView(R.layout.activity_handdesign) and calls loadAd on it straight away. If findViewById had returned null, onCreate would already have failed on that call. So the new methods can use mAdView directly, in the same style as the existing loadAd line. Adding checks here would only hide a broken layout.

Nothing about the list changes. The ArrayList, the adapter built with getApplicationContext(), the LinearLayoutManager and the 44 entries from R.drawable.h1 onward, with their labels, are not touched. The count stays 44 and the first drawable is still h1. The screen list in the main activity starts this class exactly as before, since no name or constructor changes. The new methods are protected overrides, like onCreate, so they add no public surface.

Three comments become false or incomplete, and I need to mend them. The header comment must stop claiming onCreate is the only method and should say the other three only forward lifecycle events to the banner. The field comment must give the real reason mAdView is a field. The comment above loadAd already says the load is asynchronous. I will add that pausing and resuming are handled by the overrides, so a reader of onCreate knows the ad is not left running on its own.

For tests, the list test should keep passing unchanged. It is also worth driving the activity through resume, pause, resume again and destroy under the same harness. That pins two things: none of the new calls throw on the banner from the inflated layout, and the RecyclerView still reports 44 items from R.id.recyclerview2 after a pause and resume cycle. A check that destroy runs cleanly on rotation, with the recreated instance rebuilding its own 44 entries, would cover the recreation case too.

The change is small and has no effect on what the user sees in the list. The visible difference is in the ad's behaviour: it no longer refreshes while the screen is hidden, and it is released when the activity goes away.

@@ -1,9 +1,10 @@
 /*
- * Shows 44 fixed image entries in a vertical RecyclerView under a banner ad. onCreate is the only
- * method. It inflates the layout, starts the ad request, binds a DBMehndi_Adapter to the
- * activity's list, and only then appends the entries, which the RecyclerView picks up on its first
- * layout after onCreate returns. The list is the state shared between the activity and the
- * adapter, and nothing here changes it after onCreate.
+ * Shows 44 fixed image entries in a vertical RecyclerView under a banner ad. onCreate inflates the
+ * layout, starts the ad request, binds a DBMehndi_Adapter to the activity's list, and only then
+ * appends the entries, which the RecyclerView picks up on its first layout after onCreate
+ * returns. The list is the state shared between the activity and the adapter, and nothing here
+ * changes it after onCreate. onPause, onResume and onDestroy only pass the activity's lifecycle
+ * on to the banner ad, so it stops refreshing while hidden and is released with the activity.
  */
 package com.welralor.mehandi_design.HandDesign;
 
@@ -28,7 +29,8 @@
      */
     private ArrayList<Mehndi_gtrstr> mehndi_gtrstrs = new ArrayList<>();
     /**
-     * Held as a field, although only onCreate touches it.
+     * Held as a field so that onPause, onResume and onDestroy can reach the banner that onCreate
+     * loads.
      */
     AdView mAdView;
     @Override
@@ -40,7 +42,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs asynchronously, so a slow or failed ad does not delay the list built
-        // below.
+        // below. Refreshing is paused and resumed with the activity, and the ad is destroyed in
+        // onDestroy.
         mAdView.loadAd(adRequest);
         RecyclerView recyclerView2 = findViewById(R.id.recyclerview2);
         // Lets the RecyclerView skip re-measuring itself when its items change.
@@ -104,4 +107,25 @@
         mehndi_gtrstrs.add(new Mehndi_gtrstr(R.drawable.h49   ,"44","43","0"));
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh work while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the activity is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner; a recreated activity inflates and loads its own AdView.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
